The flight booking flow ties the return trip to the depart trip only when a selection is cleared. Nothing covers picking a different depart trip, so the screen must remember to drop the old return trip itself. We want to record a pick for either leg and read it back by leg. Changing the depart trip should discard the return trip; picking the same one again should not. One-way searches should neither record nor report a return trip this way. The flow should also say whether every leg the search needs has been chosen. Existing accessors must keep behaving as they do.

The class comment states the rule I care about: clearing the depart trip also drops the return trip, while clearing the return trip keeps the depart trip. That rule is tied to the reset methods only. It says nothing about replacing one depart trip with another, which is the more common move on a selection screen. A caller who wants a consistent pair has to clear first and then store, and the class gives no hint that this is needed.

Reading has a similar gap. The getter for the return trip hands back the field as it is, whatever the search asks for, and isRoundTrip is a separate question put to the search input. Anyone who wants the return trip that really counts has to combine the two. The reservation and passenger check requests already do so, testing the return trip for null together with isRoundTrip before they use it. The same pairing is needed to decide whether the user may move on from trip selection, and there is no single answer to that today.

I add three small methods that work per leg. selectTrip takes the trip and a returnTrip flag, getSelectedTrip takes the same flag, and isTripSelectionComplete builds on the reader. The obvious alternative is to put the dependency into the existing depart setter. I decide against it, because callers may rely on that setter only storing its argument; one that restores both trips in the order return, then depart would silently lose the return trip. The plain setters therefore stay as they are, and the class comment spells out the difference so that nobody expects the rule from them.

For the depart leg, selectTrip compares the given trip with the one held, and if they differ it calls resetDepartTrip before storing the new one. Going through the reset keeps the dependency in one place instead of clearing the return field a second way. The comparison is by reference. Trips carry a key, but I would have to decide what a missing key means, and a freshly loaded result list may hold different prices or seats under the same key. Treating a new object as a new pick is the cautious choice, at the cost of asking for the return trip again after a reload.

Take a round-trip search with depart trip A and return trip R. Today, moving to depart trip B without losing track of R means calling resetDepartTrip and then the depart setter; if the reset is forgotten, the flow probably ends up holding B with R. With the new method, selectTrip(B, false) leaves B and no return trip, so getSelectedTrip(true) gives null and isTripSelectionComplete gives false. selectTrip(A, false) instead changes nothing, so R stays and the selection is still complete.

Now take a one-way search where a return trip R is still held from before. The existing getter returns R. getSelectedTrip(true) returns null, and with depart trip A chosen isTripSelectionComplete returns true, since only one leg is needed. Calling selectTrip(R, true) on that search stores nothing. I prefer ignoring it to throwing, because a return leg simply does not exist there, and the method comment says so. It does not wipe an R that is already held; the reader hides it, and it shows up again if the search turns back into a round trip.

A null trip needs no special case. Passing null for a held depart trip clears both selections, and null for the return leg on a round trip clears just that one. A return trip picked before any depart trip is accepted, but the selection stays incomplete and the next depart pick drops it, which fits the rule.

Tests should pin down the replacement case, the repeated pick of the same object, and the one-way search with a leftover return trip. They should also walk completeness through nothing chosen, depart only and both legs on a round trip. One more check should confirm that the existing depart setter leaves the return trip alone, as that is what separates it from selectTrip.

@@ -5,7 +5,8 @@
  * up front, while the other references stay null until set. Passenger counts and the round-trip
  * flag are read straight from the search input. The reset methods clear selections with a
  * dependency: clearing the depart trip also drops the return trip, but clearing the return trip
- * keeps the depart trip.
+ * keeps the depart trip. selectTrip follows the same dependency when another depart trip is
+ * picked, while the plain setters of the two trips store their argument and touch nothing else.
  */
 package com.alridor.easybooktickets.data;
 
@@ -108,6 +109,17 @@
         return selectedReturnTripInfo;
     }
 
+    /**
+     * Returns the trip that counts for the given leg, or null if none is chosen. On a one-way
+     * search the return leg is always null, even if an earlier return trip is still held.
+     */
+    public DOFlightTrip getSelectedTrip(boolean returnTrip) {
+        if (!returnTrip) {
+            return this.selectedDepartTripInfo;
+        }
+        return this.isRoundTrip() ? this.selectedReturnTripInfo : null;
+    }
+
     public DOFlightSessionPrice getSessionPrice() {
         return sessionPrice;
     }
@@ -118,6 +130,17 @@
 
     public boolean isRoundTrip() {
         return this.doFlightSearchInput.isRoundTrip();
+    }
+
+    /**
+     * True once every leg the search asks for has a trip: the depart leg always, the return leg
+     * only on a round-trip search.
+     */
+    public boolean isTripSelectionComplete() {
+        if (this.getSelectedTrip(false) == null) {
+            return false;
+        }
+        return !this.isRoundTrip() || this.getSelectedTrip(true) != null;
     }
 
     /**
@@ -152,6 +175,24 @@
         this.passengerInfos = new ArrayList<>();
     }
 
+    /**
+     * Records the trip picked for one leg. Picking another depart trip drops the return trip,
+     * while picking the very object already held keeps it. On a one-way search a pick for the
+     * return leg is ignored.
+     */
+    public void selectTrip(DOFlightTrip trip, boolean returnTrip) {
+        if (returnTrip) {
+            if (this.isRoundTrip()) {
+                this.selectedReturnTripInfo = trip;
+            }
+            return;
+        }
+        if (trip != this.selectedDepartTripInfo) {
+            this.resetDepartTrip();
+            this.selectedDepartTripInfo = trip;
+        }
+    }
+
     public void setCollectorInfo(DOFlightCollectorInfo collectorInfo) {
         this.collectorInfo = collectorInfo;
     }
